When the about request cannot use a server response, the caller only gets the generic failure result, and most causes leave nothing in the log. A bad status, a short key source, a missing payload and a payload that will not decrypt all look alike. Each failure should state its own reason in the log, without printing the key source or payload. Results must stay as they are.

onRawResultContent has one failure value, 2, and returns it for an empty body, a status other than 200, a key source that is empty or under five characters, an empty payload, a null from parseResponseInfo and a body that does not parse. Only the last of these prints anything in that method, and what it prints is a bare stack trace. parseResponseInfo has the same gap: its three catch blocks print traces, but the final `return null` is silent, although both a failed decryption and a failed unzip end there. Someone looking at a device log cannot tell a server refusal from a payload problem.

I want the reason recorded where it is known, so each rejecting branch gets its own message through one small private helper that writes a warning under a single tag. Distinct return codes would be the other obvious route, but the result listener tests for 1 together with a valid AboutMessage$ResponseInfo, and other code may probably compare against 2, so new codes carry risk for no gain. Throwing from parseResponseInfo instead of returning null has a similar drawback, because the method is public and its null result is part of how it behaves today.

Two branches need a little more than an added line. The status is currently compared inline, so I hold it in a local and put it in the message; a missing status still reads as 0. In parseResponseInfo the unzip failure has to be told apart from the decryption failure, so it gets its own message and its own `return null` inside the outer block, and the last return then speaks only for decryption. When parseResponseInfo returns null, onRawResultContent adds nothing, since the cause has already been logged and a second line would only repeat it.

Take a body of `{}`. The status reads as 0, the method returns 2 and nothing is written. Afterwards it still returns 2, and the log says the response status reads as 0, expected 200. With status 200 and the key source `abcd`, the result is 2 both ways, but the log now says the key source has 4 characters and needs at least 5. An absent key source reads as an empty string and is reported as 0 characters, so one message covers both cases. The new messages carry only the status and lengths, never the key source or the payload. The existing stack traces stay, each one on a rejecting path now preceded by a line saying which step failed.

A test should pin the return value for every rejecting branch and check that each writes its own warning: empty body, non-JSON body, wrong status, four-character key source, empty payload. It should also confirm that a key source of exactly five characters gets past the length check, and that a good response still stores its result object and returns 1 with no warning. Anything else that calls parseResponseInfo directly will see the new warnings too, but the same return values.

@@ -9,6 +9,7 @@
 package com.app.user.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.KeyedValueHelpers;
 import com.app.cms_cloud_config.util.CipherUtil;
@@ -74,15 +75,26 @@
                     info.setGetipon(ipOn);
                     return info;
                 } catch (JSONException e2) {
+                    logFailure("unzipped payload is not a JSON object");
                     e2.printStackTrace();
                     return null;
                 } catch (Exception e3) {
+                    logFailure("unzipped payload could not be read");
                     e3.printStackTrace();
                     return null;
                 }
             }
+            logFailure("payload decrypted to " + decrypted.length + " bytes but unzipped to nothing");
+            return null;
         }
+        logFailure("payload could not be decrypted");
         return null;
+    }
+
+    // Records why a response was rejected. Reasons may carry lengths and status values, but never
+    // the key source or the payload.
+    private static void logFailure(String reason) {
+        Log.w("AboutMessage", "Response rejected: " + reason);
     }
 
     @Override
@@ -104,30 +116,38 @@
     @Override
     public final int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
+            logFailure("response body is empty");
             return 2;
         }
         try {
             JSONObject json = new JSONObject(content);
             // Only a status of exactly 200 goes on; any other value, including a missing one read
-            // as 0, falls through to return 2.
-            if (json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 200) {
+            // as 0, is logged and falls through to return 2.
+            int status = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            if (status == 200) {
                 String keySource = json.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 String payload = json.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 // This check keeps the five-character substring in parseResponseInfo in range.
                 if (TextUtils.isEmpty(keySource) || keySource.length() < 5) {
+                    logFailure("key source has " + keySource.length() + " characters, needs at least 5");
                     return 2;
                 }
                 if (TextUtils.isEmpty(payload)) {
+                    logFailure("payload is missing or empty");
                     return 2;
                 }
+                // A null result has already been logged by parseResponseInfo.
                 AboutMessage$ResponseInfo info = parseResponseInfo(keySource, payload);
                 if (info != null) {
                     setResultObject(info);
                     return 1;
                 }
+            } else {
+                logFailure("response status reads as " + status + ", expected 200");
             }
             return 2;
         } catch (JSONException e) {
+            logFailure("response body is not a JSON object");
             e.printStackTrace();
             return 2;
         }
